The start-up runner logs on, prints the tab labels of the main frame, and then shows only the content of whichever tab the app opens first. Every other tab is never opened. So the runner cannot show what the rest of the main frame looks like against the stand-in servers.

I want a way to name a tab by the label it shows and have the runner switch to it before printing. There should also be a way to walk every tab in turn and print each one. Without the setting, the output should stay exactly as it is now.

After logon, the runner builds `MainFrameActivity` from the intent the logon screen started and lets it settle for 500 ms. It then finds the `TabHost` and builds a line of the form "  tabs: …" from the title view of each tab widget child. Finally it prints the visible text under `R.id.realtabcontent`. That container only holds the tab that is currently selected, so whatever the app opens first is the only tab content the runner ever reports. The labels prove the other tabs exist, but there is no way to look at them without editing the test.

The runner is already driven by system properties: `-Daccount` and `-Dpassword` are read with `System.getProperty` and given defaults. A third property, `tab`, fits that pattern.

When `tab` is unset, the runner keeps today's behaviour: it prints the current tab content and stops. When `tab` is set, the runner loops over the tab widget's children and, for each tab it selects:
- calls `tabs.setCurrentTab(i)`,
- runs the looper and the app threads through the existing `runFor(500)` so the tab's content can attach and load,
- prints a "== tab <label>" header followed by the content of `R.id.realtabcontent`.

A tab is selected when the property equals its label, or when the property is "all". If nothing matched, the runner prints "  no tab <value>". The labels line printed just above lists the valid names, so the user can correct the value.

I match on the visible label rather than an index because the labels are what the runner already shows. Someone reading the output can copy a label straight into `-Dtab`. An index would force them to count positions. The tab widget children also know nothing about tab tags, while the title views are exactly what the existing loop already reads.

Reading a label needs the long cast chain `((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText()`. With two loops needing it, I move it into a small `tabLabel(TabHost, int)` helper next to `runFor`. The helper returns a String so it can be compared with `equals`. The labels loop uses it too. It appends the same text as before, so the "  tabs:" line does not change.

On control flow, the unset case returns right after the old print. That return sits inside the `try`, so the `finally` still stops the stand-in servers, as it does for the existing early return when no main frame appears. For the current tab, selecting it again is harmless: `TabHost.setCurrentTab` does nothing when the index is already current, and the content is simply printed under its header.

Edge cases:
- An empty value (`-Dtab=`) gives "" from `getProperty`. That matches no label and no "all", so the runner reports "  no tab " and prints no tab content. That seems an honest answer rather than a silent fallback.
- If a tab were ever literally labelled "all", asking for it would visit every tab, which is acceptable for a diagnostic runner.

Two examples, assuming three tabs whose labels are A, B and C:
- With no `-Dtab`, both the present code and the new code print "  tabs: A B C" and then only the first tab's text.
- With `-Dtab=all`, the present code prints the same as it does with no `-Dtab`, because it never reads the property. The new code prints "  tabs: A B C", then "== tab A" with A's content, "== tab B" with B's, and "== tab C" with C's.
- With `-Dtab=X`, the new code prints the labels line and then "  no tab X".

Finally, the class comment describes what the runner does, so it needs a sentence about `-Dtab` and its "all" form, plus a second example command line beside the existing mvn invocation. Nothing else in the runner changes: the launcher and logon phases, their timeouts and the `print` walk stay as they are.

@@ -31,9 +31,12 @@
  * Starts the app as a user would, with Robolectric as its host: Robolectric creates MainApp from the
  * manifest, the stand-in servers run on loopback and the icbc.im.server setting points the app at them.
  * It opens the launcher and prints what it shows, then opens the logon screen (where the launcher goes
- * after its checks), logs on with -Daccount / -Dpassword and prints the main frame.
+ * after its checks), logs on with -Daccount / -Dpassword and prints the main frame. With -Dtab set to a
+ * tab's label it switches to that tab before printing; with -Dtab=all it opens every tab in turn and prints
+ * each one.
  *
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,10 +79,29 @@
             TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
             StringBuilder labels = new StringBuilder("  tabs:");
             for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-                labels.append(' ').append(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+                labels.append(' ').append(tabLabel(tabs, i));
             }
             System.out.println(labels);
-            print(main.findViewById(R.id.realtabcontent), "  ");
+            String wanted = System.getProperty("tab");
+            if (wanted == null) {
+                print(main.findViewById(R.id.realtabcontent), "  ");
+                return;
+            }
+            boolean found = false;
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                String label = tabLabel(tabs, i);
+                if (!wanted.equals("all") && !wanted.equals(label)) {
+                    continue;
+                }
+                found = true;
+                tabs.setCurrentTab(i);
+                runFor(500);
+                System.out.println("== tab " + label);
+                print(main.findViewById(R.id.realtabcontent), "  ");
+            }
+            if (!found) {
+                System.out.println("  no tab " + wanted);
+            }
         } finally {
             servers.stop();
         }
@@ -89,6 +111,11 @@
     private static void runFor(long millis) throws InterruptedException {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Thread.sleep(millis);
+    }
+
+    /** The label a tab shows on the tab bar. */
+    private static String tabLabel(TabHost tabs, int index) {
+        return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
     }
 
     /** Prints the text of every visible view, as the screen shows it. */
